Every flow here only ever takes the "yes" branch of the app's mobile-data prompts. Nothing checks that declining the playback prompt keeps the lesson from playing and leaves the "ask again" setting unset. Nothing checks that declining the batch-download prompt starts no download. Nothing checks that a confirmed playback prompt still holds when a different course is opened later. These branches decide whether the app spends a user's data without consent, so they need cases of their own.

The download steps, the looper-advancing loop and the service-queue draining should be reusable by those cases rather than copied.

Right now every test follows the happy path. `courseDetailFromHomeShowsTheCourseAndPlaysAVipLesson` waits for the "确定" button and clicks it. `downloadLesson` waits for "开启下载" and clicks it. So the only prompt behaviour that is pinned is that confirming leads to playback or a download. The existing test also asserts that confirming stores 1 under "setting_flow2", with the comment that later lessons then play without asking again. But the "without asking again" part is never actually checked. The second lesson tap in that test happens in the same activity, and nothing asserts that no prompt appeared.

The opposite branches are the ones that matter to a user on mobile data. Declining the playback prompt should leave the video not playing and leave "setting_flow2" at its default of 0, so the next tap asks again. Declining the download prompt should not start `DownloadCourseService` at all. Confirming once should hold across courses, not only inside the one activity. I want three new cases for these.

To reuse the existing flow without copying it, `downloadLesson` has to be split. Today it does everything in one method. It grants storage permission, mounts storage, registers the disk stats, opens the detail, follows the started intent into `DownloadMoreActivity`, selects the row and checks the selection count and free-space text. Then it taps `tv_download_all`, confirms, drains the service queue, starts the service and polls the database. The decline case needs everything up to and including the selection checks, but nothing after.

So I move that first half into `downloadScreen(courseId, name)`, which returns the `DownloadMoreActivity` with one lesson selected. `downloadLesson` keeps its signature and result, begins with `downloadScreen`, and continues from the tap on `tv_download_all` exactly as before. The selection-count and free-space assertions run for both paths, so no check is loosened.

The service-queue draining also moves out of the lambda into `downloadRequest(app)`. Today the loop stops as soon as `start[0]` is set, and other services are skipped. The helper returns the first `DownloadCourseService` intent it finds and null if the queue empties first. That keeps the same skipping, except that the old loop also took one more intent off the queue after the match.

`downloadLesson` then waits on `(start[0] = downloadRequest(app)) != null`. The one-element array stays, so the comment about effectively final locals stays true. For the decline case, the same helper returning null is the assertion: after the prompt is declined and the clock has run, no intent naming `DownloadCourseService` is in the queue.

For declining, I use `ShadowDialog.getLatestDialog()`, which the file already imports, and call `cancel()` on it. `Dialog` is imported too. I considered clicking a second button by its text through `button(...)`, but I don't know which label the prompts use for their negative choice. Cancelling the newest dialog declines without choosing the confirming button, whatever the layout. It also works whether the prompt is a plain dialog or one hosted by a fragment, because both end in a `Dialog` that the shadow records.

`Dialog.cancel()` runs the cancel path even on a non-cancelable dialog. The helper first asserts that a dialog exists and is showing, so a missing prompt fails loudly instead of throwing a null pointer. After the cancel it runs one round of the clock so the cancel listener's posted work runs.

The existing test advances time with an inline loop: 80 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` plus a 20 ms real sleep each. That is 8 s of looper time and 1.6 s of wall time. The new cases need the same kind of settling after a decline, so the loop becomes `idle(rounds)`. The old call site becomes `idle(80)` with the same 8 s effect, and its comment says so. In the decline cases, `idle(30)` moves the looper 3 s ahead and sleeps 0.6 s in real time. That is long enough for a mistaken start to show up as playback or as a queued service.

Waiting for a lesson row and then clicking it appears several times, so `tapLesson(list, title)` wraps the existing `waitFor` on `lessonRow(...) != null` and the `performClick()`. The original test keeps its own wait-and-click lines. I only use the helper in the new cases.

Here is the playback decline case. The user logs in as "10001", opens course 102 (which must show "共2节"), and taps "定位指令". The test waits for "确定" and then declines. Afterwards the video must not be playing and `readInt("setting_flow2", 0)` must still read 0. With the present code there is no case for this at all. With the new case, a build that played anyway or stored 1 on cancel would fail. The test then taps "伺服系统组成" and waits for "确定" again. That shows a decline does not suppress the next prompt.

The cross-course case runs as follows. The user confirms on course 102's "定位指令" and the test waits until that video plays. Then the test opens course 104, also "共2节" as `downloadLesson` already relies on, and taps "点位示教". That video must reach `isPlaying()`, and `button("确定")` must be null. This pins the stored setting's effect rather than only its value.

The download decline case reaches the selected screen for "伺服系统组成" in course 102, taps `tv_download_all`, waits for "开启下载", declines, and lets the clock run. It then asserts that "开启下载" is gone and that `downloadRequest(app)` is null. I don't query the download database here. Its dao is reset before each test and is only ever read after the service has run, so reading it with no service started would test the singleton reset rather than the prompt.

One edge case: `openDetail` might start unrelated services. `downloadRequest` already skips any intent that does not name `DownloadCourseService`, so they don't cause a false failure. Another edge case: in the cross-course case the first activity is still open. Both detail activities live in the same test app, and the prompt lookup is global, so the null check covers any prompt from either screen.

Two imports are needed for the new assertions, `assertFalse` and `assertNull`. The file header names the shared steps, so it has to mention `downloadScreen` and the prompt cases to stay accurate. `openDetail`, `downloadLesson` and `lessonRow` keep their names and signatures, and the existing tests keep every assertion they had.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk the app's course flows end to end against the test backend: opening
  * a course detail and playing a member lesson, downloading a lesson from the batch-download
- * screen, and playing that downloaded file in the local player. The backend is started once for
+ * screen, and playing that downloaded file in the local player. They also cover the mobile-data
+ * prompts: declining one plays or downloads nothing, and a confirmed playback prompt holds for a
+ * later course too. The backend is started once for
  * the class. Before each test the process-wide singletons are reset, and after each test pending
- * answers are finished. openDetail and downloadLesson are shared steps that later tests build on:
- * downloadLesson calls openDetail, and its finished activity is then used to open the local
- * player.
+ * answers are finished. openDetail, downloadScreen and downloadLesson are shared steps that later
+ * tests build on: downloadScreen calls openDetail, downloadLesson continues from downloadScreen,
+ * and its finished activity is then used to open the local player.
  */
 package com.norvavel.jcpx.ui.home.activity;
 
@@ -61,6 +63,8 @@
 import course.download.manager.DownloadCourseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,28 @@
         // Finds the row by its title text, then returns its clickable background child. A title
         // not yet shown gives null, so callers can poll on it.
         return row == null ? null : row.findViewById(R.id.cl_item_clild_bg);
+    }
+
+    /** Waits until the lesson row with that title is shown, then taps it. */
+    static void tapLesson(RecyclerView list, String title) throws Exception {
+        AppTestSupport.waitFor("the lesson row " + title, () -> lessonRow(list, title) != null);
+        lessonRow(list, title).performClick();
+    }
+
+    /** Moves the main looper 100 ms ahead per round, with a 20 ms real sleep per round for background work. */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Cancels the newest dialog, which declines a prompt without choosing its confirming button. */
+    static void declineLatestPrompt() throws InterruptedException {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a prompt is showing", prompt != null && prompt.isShowing());
+        prompt.cancel();
+        idle(1);
     }
 
     /** Opens a course's detail as HomeFragment does: CourseDetailActivity.intentTo(activity, portrait, "", auto, false, false, id, cover). */
@@ -145,18 +171,52 @@
         a.addLessonEndComment();
         AppTestSupport.waitFor("the end dialog", () -> a.getSupportFragmentManager().findFragmentByTag("CommentEndDialogFrag") != null);
         ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommentEndDialogFrag")).getDialog().cancel();
-        // 80 rounds of 100 ms move the main looper 8 s ahead, which is past the dialog's
-        // countdown. The 20 ms real sleeps add 1.6 s for background work.
-        for (int i = 0; i < 80; i++) { // past the dialog's 5 s countdown, and a next lesson's start
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // 80 rounds move the main looper 8 s ahead: past the dialog's 5 s countdown, and a next
+        // lesson's start.
+        idle(80);
         // The vid is unchanged, which shows that no next lesson started.
         assertEquals("vid10211", video.getCurrentVid());
     }
 
-    /** From a course's detail, DownloadMoreActivity downloads one lesson to the end. */
-    static DownloadMoreActivity downloadLesson(int courseId, String name, String lessonId) throws Exception {
+    @Test
+    public void decliningTheMobileDataPromptLeavesTheLessonUnplayed() throws Exception {
+        login("10001");
+        CourseDetailActivity a = openDetail(102, "共2节");
+        RecyclerView lessons = a.findViewById(R.id.rv_course_detail_list);
+        tapLesson(lessons, "定位指令");
+        AppTestSupport.waitFor("the mobile-data prompt", () -> button("确定") != null);
+        declineLatestPrompt();
+        // 30 rounds move the main looper 3 s ahead, long enough for a mistaken start to show.
+        idle(30);
+        PolyvVideoView video = a.findViewById(R.id.polyv_video_view);
+        assertFalse(video.isPlaying());
+        // Declining stores nothing, so the setting keeps its default and the next tap asks again.
+        assertEquals(0, UserPrefs.getInstance(a).readInt("setting_flow2", 0));
+        lessonRow(lessons, "伺服系统组成").performClick();
+        AppTestSupport.waitFor("the mobile-data prompt again", () -> button("确定") != null);
+    }
+
+    @Test
+    public void aConfirmedMobileDataPromptIsNotAskedAgainInAnotherCourse() throws Exception {
+        login("10001");
+        CourseDetailActivity first = openDetail(102, "共2节");
+        RecyclerView firstLessons = first.findViewById(R.id.rv_course_detail_list);
+        tapLesson(firstLessons, "定位指令");
+        AppTestSupport.waitFor("the mobile-data prompt", () -> button("确定") != null);
+        button("确定").performClick();
+        PolyvVideoView firstVideo = first.findViewById(R.id.polyv_video_view);
+        runClock("the first course's lesson to play", firstVideo::isPlaying);
+        // A different course, opened afterwards, plays straight away on the stored setting.
+        CourseDetailActivity second = openDetail(104, "共2节");
+        RecyclerView secondLessons = second.findViewById(R.id.rv_course_detail_list);
+        tapLesson(secondLessons, "点位示教");
+        PolyvVideoView video = second.findViewById(R.id.polyv_video_view);
+        runClock("the other course's lesson to play", video::isPlaying);
+        assertNull(button("确定"));
+    }
+
+    /** From a course's detail, DownloadMoreActivity opens with one lesson selected. */
+    static DownloadMoreActivity downloadScreen(int courseId, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permission, mounted external storage and registered disk stats are all set
         // before the screen opens. The free-space line is computed from these stats.
@@ -178,6 +238,13 @@
         // The available-space text is expected to match 100000 available blocks times a 4096-byte
         // block, which is 409,600,000 bytes, formatted to two places.
         assertEquals(FileSizeFormatter.formatSize(100000L * 4096, 2), ((TextView) a.findViewById(R.id.tv_sd_available)).getText().toString());
+        return a;
+    }
+
+    /** From a course's detail, DownloadMoreActivity downloads one lesson to the end. */
+    static DownloadMoreActivity downloadLesson(int courseId, String name, String lessonId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadMoreActivity a = downloadScreen(courseId, name);
         a.findViewById(R.id.tv_download_all).performClick();
         // on mobile data it asks first: "开启下载"
         AppTestSupport.waitFor("the mobile-data prompt", () -> button("开启下载") != null);
@@ -185,14 +252,7 @@
         // The intent is kept in a one-element array because the lambda can only capture
         // effectively final locals.
         Intent[] start = new Intent[1];
-        AppTestSupport.waitFor("the download request", () -> {
-            // Drains the started-services queue and skips other services until a
-            // DownloadCourseService intent is found. The loop stops once start[0] is set.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null && start[0] == null; i = shadowOf(app).getNextStartedService()) {
-                start[0] = DownloadCourseService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return start[0] != null;
-        });
+        AppTestSupport.waitFor("the download request", () -> (start[0] = downloadRequest(app)) != null);
         // The test creates the service itself and delivers the start command with flags 0 and
         // start id 1.
         Robolectric.buildService(DownloadCourseService.class, start[0]).create().startCommand(0, 1);
@@ -206,6 +266,19 @@
         return a;
     }
 
+    /**
+     * Drains the started-services queue and skips other services until a DownloadCourseService
+     * intent is found; returns it, or null once the queue is empty.
+     */
+    static Intent downloadRequest(Application app) {
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (DownloadCourseService.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void batchDownloadFromTheDetailSavesTheLessonFile() throws Exception {
         login("10001");
@@ -214,6 +287,21 @@
                 new String[]{"course_id", "lesson_id"}, new String[]{"102", "10211"}).get(0);
         // The file at the row's save path must be exactly 1048576 bytes long.
         assertEquals(1048576, new File(done.getFileSavePath()).length());
+    }
+
+    @Test
+    public void batchDownloadDecliningTheMobileDataPromptStartsNoDownload() throws Exception {
+        login("10001");
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadMoreActivity a = downloadScreen(102, "伺服系统组成");
+        a.findViewById(R.id.tv_download_all).performClick();
+        AppTestSupport.waitFor("the mobile-data prompt", () -> button("开启下载") != null);
+        declineLatestPrompt();
+        // 30 rounds move the main looper 3 s ahead, long enough for a mistaken request to queue.
+        idle(30);
+        // The prompt is gone and no DownloadCourseService was asked to start.
+        assertNull(button("开启下载"));
+        assertNull(downloadRequest(app));
     }
 
     @Test
